A deviceId() call on a builder that has already been built does nothing. The first build() copies the id into the client and caches that client, and the class promises that every later getter returns the same instance. So an id that only becomes known after start-up never reaches the shared client. Clearing the id does not stop the header either. The header comment even describes this as expected.

Each request should carry whatever id the builder holds at that moment. Setting the id late should add the header, changing it should update it, and clearing it should stop it. The client instance must stay the same.

Today build() copies the current deviceId into a final local, duid, and adds the header interceptor only if that copy is non-empty. The resulting OkHttpClient is stored in client. Every later build(), buildClient(), getClient() or getHttpClient() returns it at once. The id is therefore frozen at the moment of the first build, and a later deviceId() call only writes a field that nothing reads again.

A builder built without an id never gets the interceptor at all, so no later call can add the header. Some callers create builders with a null listener and build them straight away. One passes the id before building, which works only because of that ordering.

Two other fixes suggest themselves. One is to clear client inside deviceId() so the next build() makes a new client. That breaks the promise that every getter returns the same instance. Code that already holds the old client would also silently keep the old id; one caller hands its client to a networking library once at start-up. The other is to throw when deviceId() is called after build(). That turns a silent no-op into a crash for callers that do it today and still leaves late ids unsupported.

Reading the id per request avoids both problems. The client stays the one cached instance, and everyone holding it sees the change.

So the interceptor is always added, and inside intercept it reads the builder's deviceId field. If the value is null or empty, it proceeds with the request untouched. Otherwise it sets X-Device-Id through header(), which replaces any existing value, exactly as now. The field becomes volatile. deviceId() is not synchronized, while requests run on OkHttp's threads, so without volatile a late id might never be seen by the interceptor.

The interceptor is still registered before the failure reporter. The reporter therefore still sees the request with the header applied. The reporter itself is untouched.

Two examples show the difference. First, create(config, null).build() followed by deviceId("d-1"): today the next request has no X-Device-Id; afterwards it carries X-Device-Id: d-1. Second, deviceId("a").build() followed by deviceId("b"): today every request still sends a; afterwards the next request sends b. deviceId(null) then stops the header instead of leaving a.

For callers that never set an id, the only difference is one more interceptor that passes the request through unchanged. For the caller that sets the id before building, the header value is the same as today.

In edge cases, an empty string behaves like null, as before, because TextUtils.isEmpty is still the test. A request that already has an X-Device-Id while the builder's id is empty keeps its own header, which also matches the old path with no interceptor.

A test should pin down four things. It should build first and then set the id, and check the header on a request through the returned client. It should change the id and see the new value. It should clear the id and see no header. It should check that getClient() still returns the same instance as the first build().

The header comment's sentence that a late deviceId() call has no effect becomes false and has to be rewritten. The comment above the interceptor, which speaks of copying into a final local and of adding no interceptor for an empty id, must be replaced too.

@@ -2,8 +2,9 @@
  * Builds one OkHttpClient per builder from a connection config and an optional event listener. The
  * first build() sets the time-outs in seconds, adds up to two application interceptors and caches
  * the client. Every later build(), buildClient(), getClient() or getHttpClient() returns that same
- * instance, so a deviceId() call after the first build has no effect. The device-id interceptor is
- * added before the failure reporter, so the reporter sees the request with the header already set.
+ * instance. The device id is read on every request, so a deviceId() call made after the first build
+ * still changes the header the shared client sends. The device-id interceptor is added before the
+ * failure reporter, so the reporter sees the request with the header already set.
  */
 package com.taltalia.mobile.platform.network;
 
@@ -28,7 +29,7 @@
 public class HttpClientBuilder {
     private final ClientConfig config;
     private final KVEventListener listener;
-    private String deviceId;
+    private volatile String deviceId;
     private OkHttpClient client;
 
     private HttpClientBuilder(ClientConfig config, KVEventListener listener) {
@@ -43,6 +44,8 @@
     }
 
     public HttpClientBuilder deviceId(String deviceId) {
+        // Also reaches a client that is already built: its interceptor reads this field on the
+        // next request. A null or empty id stops the header.
         this.deviceId = deviceId;
         return this;
     }
@@ -55,18 +58,19 @@
                 .connectTimeout(config.connectTimeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(config.readTimeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(config.writeTimeoutSeconds, TimeUnit.SECONDS);
-        // Copied into a final local for the anonymous interceptor. A null or empty id adds no
-        // interceptor at all.
-        final String duid = deviceId;
-        if (!TextUtils.isEmpty(duid)) {
-            builder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request().newBuilder().header("X-Device-Id", duid).build();
-                    return chain.proceed(request);
+        // Always added, and the id is read per request rather than copied here, so an id set or
+        // changed after this build still applies. A null or empty id sends the request unchanged.
+        builder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                String duid = deviceId;
+                if (TextUtils.isEmpty(duid)) {
+                    return chain.proceed(chain.request());
                 }
-            });
-        }
+                Request request = chain.request().newBuilder().header("X-Device-Id", duid).build();
+                return chain.proceed(request);
+            }
+        });
         final KVEventListener l = listener;
         if (l != null) {
             builder.addInterceptor(new Interceptor() {
